Today this class can only turn one stored code into its display text. Screens that need every choice of a category, for example to fill a picker for customer level or follow method, have no way to get that through it. They would have to know the cache keys and the model class of each of the nine categories themselves, or copy the whole nine-way branch chain again. The class should also return, for any category it already understands, all display texts in cache order. An unknown category or a missing list should give an empty list, never null. Existing code-to-text lookups must behave exactly as they do now.

Right now `typeData` is the only public operation. It compares the category string against nine literals. For the one that matches, it reads the cached list through `CacheUtil.getObject` with the matching `Config` key, returns `""` if that read gives null, and otherwise reads the list again. It then walks the list by index and returns the `DataDisplay` of the first entry whose `Id` or `DataValue` equals `typeValue`. If nothing matches, or the category is not one of the nine, it falls through to the final `return "";`.

The gap is that all the knowledge about which category maps to which cache key and which element type lives only inside that chain, and the chain only knows how to answer one question. A screen that edits a customer has to show the current source, info source and level as text, which the callers already do through `typeData`. To let the user change one of those, it also needs the full set of display texts for the category, and nothing here provides that. A second public method with its own copy of the nine branches would double the amount of near-identical code in a class that is already mostly repetition. The category literals and cache keys would then have to be kept in sync in two places.

The obvious larger rewrite is to turn each branch into something that converts the cached entries into one common shape, such as an array of id, value and display. Both operations could then work on that shape. I am not doing that. The five model classes involved, `FailReason`, `ModeData`, `CustomerSource`, `CustomerLevel` and `InfoSource`, probably share no common supertype. Each branch would still need its own typed loop just to copy fields out, so nothing would really shrink. It would also change behaviour in a subtle way. Today the scan stops at the first match, so it never touches entries after that point. An eager copy would read every element. If a cached list ever held an element of the wrong type after the matching one, today's call succeeds while the copying version would throw a `ClassCastException`. I want the lookup path to stay exactly as lazy as it is.

So I keep the nine branches and turn the existing walk into a private method `find(String typeValue, String type, ArrayList<String> displays)` that serves both purposes. When `displays` is null, it is the old method. Each loop body still compares `typeValue` with `Id` and `DataValue` and returns the first match's `DataDisplay`. When `displays` is non-null, the loop body appends each entry's `DataDisplay` to it instead and never returns from inside the loop. The walk then ends at the final `return "";`, whose value the listing caller ignores. The selection of category, cache key, cast and null check stays in one place for both uses.

`typeData` keeps its signature and Javadoc and simply delegates with a null collector. The new public method `typeDisplays(String type)` creates an empty `ArrayList<String>`, passes it to `find` with a null `typeValue`, and returns it. The method name is the only new thing callers need to know. `ArrayList` is already imported and `DataDisplay` is already returned as a `String` in every branch, so no new imports or casts are needed.

In each of the nine branches, the change is confined to the first statement of the loop body. The `if (typeValue.equals(data.get(i).Id)` becomes `else if`, preceded by `if (displays != null) displays.add(data.get(i).DataDisplay);`. Because the listing check comes first, `typeValue` is never dereferenced in listing mode, so passing null there is safe. The continuation line with `DataValue` and the `return data.get(i).DataDisplay;` line stay as they are, now attached to the `else if`. Braces are not needed since each arm is a single statement, which matches how the file already writes that `if`.

Comments must follow the code. The comment inside the `failReason` loop says a null `typeValue` throws as soon as the list has an entry. That is now only true in lookup mode, so I extend it to describe the listing path. The comment before the final return says it is reached for an unknown category or when no entry matches. It is now also always reached when listing a non-null list, so I add that. The file header describes only `typeData` and has to describe both public operations and the shared walk. The comment saying the cache is read twice per branch is still accurate, because the null check and the second read are untouched. The same goes for the note that the five `ModeData` categories share an element type.

Here is an example. Suppose the `chatMethod` cache holds two `ModeData` entries: Id "1", DataValue "10", DataDisplay "Phone", and Id "2", DataValue "20", DataDisplay "Visit". `typeData("20", "chatMethod")` returns "Visit" today, via the `DataValue` comparison on the second entry. Under the new code it goes through `find("20", "chatMethod", null)`, takes the `else if` arm and returns "Visit" the same way. `typeDisplays("chatMethod")` walks both entries and returns a list holding "Phone" then "Visit". `typeData("5", "chatMethod")` still scans both entries, matches nothing and returns `""`.

There is a second example for the degenerate cases. If `Config.CUSTOMER_LEVE` currently maps to nothing in the cache, `typeData("1", "customerLevel")` returns `""` from the null check today and still does. `typeDisplays("customerLevel")` hits the same early return inside `find` and hands back the still-empty list. An unknown category such as "CustomerLevel" with a capital letter matches no literal, so both methods give the empty result. A cached but empty list also gives `""` and an empty list.

Some behaviour carries over deliberately. A null `type` still throws a `NullPointerException` on the first `type.equals`, and now that also holds for `typeDisplays`. I keep this rather than adding a guard, so both methods treat the category argument the same way. A cached object that is not an `ArrayList` of the branch's element type still fails on the cast or the field access, just as before. If a cached entry has a null `DataDisplay`, the list will contain a null at that position. That is the same value `typeData` would already return for that entry, so I leave it rather than filtering, which would shift positions relative to the cache.

Order matters for pickers. The listing follows the index loop over the cached list, so the display texts come out in exactly the cache's order. Duplicates are kept too. A caller that maps a chosen position back to an entry can rely on the positions lining up with the cached list.

Nothing in the existing call sites needs to change. Every current use calls `getInstance().typeData(code, category)` with the same arguments and gets the same string. The singleton, the private constructor and the category literals are untouched.

A test should pin down both modes against a seeded cache. `typeData` must still return the first match by `Id` or by `DataValue`, return `""` for no match, a missing list and an unknown category, and throw for a null code on a non-empty list. `typeDisplays` must return every `DataDisplay` in order for each of the nine categories. It must return an empty, non-null list for a missing list, an empty list and an unknown category, and must not throw for any of those.

@@ -1,9 +1,11 @@
 /*
- * Turns a stored code into its display text for one of nine lookup categories. A single shared
- * instance exposes typeData, which picks a cache key from the category string, fetches that list
- * through CacheUtil and scans it in order for the first entry whose Id or DataValue equals the
- * code. A missing list, an unknown category or no match all yield an empty string rather than
- * null.
+ * Turns a stored code into its display text for one of nine lookup categories, and lists the
+ * display texts of a whole category. A single shared instance exposes typeData and typeDisplays,
+ * both of which go through find: it picks a cache key from the category string, fetches that list
+ * through CacheUtil and scans it in order. typeData returns the DataDisplay of the first entry
+ * whose Id or DataValue equals the code; a missing list, an unknown category or no match all
+ * yield an empty string rather than null. typeDisplays returns every entry's DataDisplay in list
+ * order, and an empty list rather than null when the category is unknown or its list is missing.
  */
 package com.dorlerex.chexunshi.uitls;
 
@@ -49,6 +51,28 @@
 	 * @return 显示名称
 	 */
 	public String typeData(String typeValue, String type) {
+		return find(typeValue, type, null);
+	}
+
+	/**
+	 * 返回该类型在缓存中所有项的显示名称，按缓存顺序排列；缓存为空或类型未知时返回空列表
+	 * 
+	 * @param type 类型
+	 * @return 显示名称列表，不会为 null
+	 */
+	public ArrayList<String> typeDisplays(String type) {
+		ArrayList<String> displays = new ArrayList<String>();
+		find(null, type, displays);
+		return displays;
+	}
+
+	/**
+	 * Shared walk over a category's cached list. With displays null it returns the DataDisplay of
+	 * the first entry whose Id or DataValue equals typeValue, or an empty string; with displays
+	 * non-null it appends every entry's DataDisplay to it in list order, ignores typeValue and
+	 * its return value carries no meaning.
+	 */
+	private String find(String typeValue, String type, ArrayList<String> displays) {
 		// The category must equal one of these literals exactly, including case, and type must be
 		// non-null because equals is called on it.
 		if (type.equals("failReason")) {
@@ -63,8 +87,12 @@
 				for (int i = 0; i < data.size(); i++) {
 					// Either field may match; for example, code "3" checked against an entry with
 					// Id "7" and DataValue "3" returns that entry's DataDisplay. A null typeValue
-					// throws here as soon as the list has an entry.
-					if (typeValue.equals(data.get(i).Id)
+					// throws here as soon as the list has an entry, in lookup mode. When displays
+					// is non-null the entry's DataDisplay is collected instead and nothing matches,
+					// so typeValue is never read.
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -78,7 +106,9 @@
 				ArrayList<ModeData> data = (ArrayList<ModeData>) CacheUtil
 						.getObject(Config.CHAT_METHOD);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -90,7 +120,9 @@
 				ArrayList<ModeData> data = (ArrayList<ModeData>) CacheUtil
 						.getObject(Config.DRIVER_FEEBACK);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -103,7 +135,9 @@
 				ArrayList<CustomerSource> data = (ArrayList<CustomerSource>) CacheUtil
 						.getObject(Config.CUSTOMER_SOURCE);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -116,7 +150,9 @@
 				ArrayList<CustomerLevel> data = (ArrayList<CustomerLevel>) CacheUtil
 						.getObject(Config.CUSTOMER_LEVE);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -128,7 +164,9 @@
 				ArrayList<InfoSource> data = (ArrayList<InfoSource>) CacheUtil
 						.getObject(Config.INFO_SOURE);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -140,7 +178,9 @@
 				ArrayList<ModeData> data = (ArrayList<ModeData>) CacheUtil
 						.getObject(Config.FOLLOW_LEVEL);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -152,7 +192,9 @@
 				ArrayList<ModeData> data = (ArrayList<ModeData>) CacheUtil
 						.getObject(Config.RECALL_RESULT);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
@@ -164,14 +206,17 @@
 				ArrayList<ModeData> data = (ArrayList<ModeData>) CacheUtil
 						.getObject(Config.FOLLOW_METHOD);
 				for (int i = 0; i < data.size(); i++) {
-					if (typeValue.equals(data.get(i).Id)
+					if (displays != null)
+						displays.add(data.get(i).DataDisplay);
+					else if (typeValue.equals(data.get(i).Id)
 							|| typeValue.equals(data.get(i).DataValue))
 						return data.get(i).DataDisplay;
 				}
 			}
 		}
 		// Reached for an unrecognised category, or when a non-null list, including an empty one,
-		// holds no matching entry.
+		// holds no matching entry; always reached when displays are being listed and the list is
+		// non-null.
 		return "";
 	}
 }
